Dragging the seek bar always starts playback when the thumb is released, even if the video was paused or had already finished. Someone who pauses to scrub to a particular frame gets playback they did not ask for. Worse, after the video has ended, any drag is thrown away: the release rewinds to the start instead of using the chosen position. Scrubbing should keep the paused-or-playing state the user had when the drag began. A video that was not playing should stay paused at the chosen spot, and the next tap should play from there. Leaving the thumb at the very end should still mean "finished".

Right now the seek bar listener does three things. When a drag starts, onStartTrackingTouch pauses the VideoView and cancels the 300 ms polling, but only if the video is playing. During the drag, onProgressChanged seeks and updates the time label for every user change. When the drag ends, onStopTrackingTouch calls startPlayback unconditionally. The comment there says so plainly: playback starts on release whether or not the video was playing before the drag.

That unconditional restart is the gap. It ignores what the user was doing when the drag began. A paused video that the user scrubs starts playing the moment the finger lifts, so it is hard to park on a frame.

The finished case is an outright wrong result rather than just an annoyance. After completion the status is ENDING, and startPlayback rewinds with seekTo(0) whenever status is ENDING. So if the video has ended and the user drags back to some point, onProgressChanged seeks there, and then the release calls startPlayback, which sees ENDING and jumps to 0. The drag has no effect at all.

What I want is for the release to respect the state at the start of the drag. If the video was playing, it resumes as it does today. If it was not playing, it stays paused at the new spot, with the play button visible and the status set so that the next tap starts from that spot.

To know the earlier state at release time, I need to remember it from onStartTrackingTouch. I will add a private boolean, resumeAfterSeek, and set it from videoView.isPlaying() at drag start. The existing pause-and-cancel block will then test that field instead of calling isPlaying a second time. I considered reading status at release instead. It is not reliable: startPlayback only sets PLAYING if isPlaying is already true right after start, so status can lag behind the real player. The live isPlaying check at drag start is the better signal, and it is the same check the current code already uses to decide whether to pause.

The release logic goes into a small method, finishSeek, which takes the released progress in milliseconds. onStopTrackingTouch passes seekBar.getProgress(), and the unit matches because onPrepared sets the max to the duration in milliseconds. If resumeAfterSeek is set, finishSeek clears it and calls startPlayback. No rewind happens there unless the status was left at ENDING by a start from ENDING that found isPlaying still false, even though the video was playing. Otherwise finishSeek picks the new status. If the position is at or beyond seekBar.getMax(), the thumb was left at the very end, so the status becomes ENDING and the next tap rewinds, just as after a natural completion. Any earlier position gives PAUSING, so startPlayback resumes from there. In both branches the play button is made visible.

I will also call cancelProgress in the paused branch. If startPlayback ever ran while isPlaying was still false, the polling runnable was posted even though the status never became PLAYING. A drag in that state would not cancel it, and the runnable would go on moving the thumb over a paused video. Cancelling on a non-resuming release keeps the bar still.

I will not call updateProgress at release. It rounds down to 100 ms steps and sets the progress with fromUser false, which would nudge the thumb off the position the user actually chose. onProgressChanged has already written the time label for the final drag position.

There is one more path to cover: the screen pausing in the middle of a drag. onPause calls pausePlayback, which sets PAUSING and shows the play button. If the drag began while playing, resumeAfterSeek would still be true, and a later onStopTrackingTouch would restart playback behind a screen the user just returned to. So onPause clears resumeAfterSeek before pausing, and a drag interrupted that way ends paused.

Before preparation the seek bar is disabled and its max is 0, so none of this runs until a duration is known. That means the at-or-beyond-max test never meets a zero max in practice. Dragging to the end while the video was playing still goes through startPlayback. The video then probably completes almost at once, and the completion listener sets ENDING as usual.

Here are worked examples with a 10000 ms video. Paused at 3000, the user drags to 7000. Today the release calls startPlayback, the status is PAUSING so there is no rewind, and the video plays from 7000. With the new lines it stays paused at 7000 with status PAUSING and the play button shown, and a tap plays from 7000. After completion, the user drags to 4000. Today the release sees ENDING, seeks to 0 and plays from the start. With the new lines the status becomes PAUSING at 4000 and a tap plays from 4000. A drag after completion that lands on 10000, the max, keeps ENDING, so a tap rewinds. A drag that begins while playing still resumes on release, as before.

Some comments become false and need mending. The class header should say that a release resumes only if the video was playing when the drag began. The onStopTrackingTouch comment about always starting goes away with that call. The comment in startPlayback should note that a drag released short of the end has already moved the status off ENDING. The enum comment stays true: startPlayback still rewinds only from ENDING, and dispatchStatus is unchanged. Nothing outside the file calls the changed listener, so SaveDialog's use of setButtonsClickable and the way the activity is started are unaffected.

A test should pin down four things: a paused drag does not start playback and leaves PAUSING, a post-completion drag short of the end does not rewind on the next tap, a drag released at the max leaves ENDING, and a drag begun while playing resumes on release. It should also check that a drag interrupted by onPause ends paused.

@@ -4,8 +4,9 @@
  * Status values. Taps on the control area go to dispatchStatus, which starts or pauses, and
  * completion, lifecycle pauses and seek-bar drags also change the state. While playing, a runnable
  * on the main-thread handler polls the position every 300 ms and updates the seek bar and time
- * text. It is removed on pause, on completion and during drags. Leaving the screen through finish
- * deletes the file at the video path.
+ * text. It is removed on pause, on completion and during drags. A drag resumes playback on release
+ * only if the video was playing when it began; otherwise the video stays paused at the chosen
+ * spot. Leaving the screen through finish deletes the file at the video path.
  */
 package com.renvivel.ycf.activity;
 
@@ -80,6 +81,12 @@
      */
     private long lastSecond = -1;
 
+    /**
+     * Whether the video was playing when the current seek-bar drag began, so that releasing the
+     * thumb only restarts playback the user had not stopped. Cleared when the screen pauses.
+     */
+    private boolean resumeAfterSeek;
+
     private AdHelper adHelper;
 
     /**
@@ -201,7 +208,9 @@
 
         com.renvivel.ycf.Globals.getInstance().setCurrentViewName(ViewName.videoPlayView);
         // Pausing sets PAUSING and shows the play button, so a tap after returning resumes from
-        // the same spot.
+        // the same spot. A drag cut short by leaving the screen must not restart playback when it
+        // is released later.
+        resumeAfterSeek = false;
         pausePlayback();
         super.onPause();
     }
@@ -327,8 +336,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops during a drag so that updateProgress does not move the thumb under
-                // the finger.
-                if (videoView.isPlaying()) {
+                // the finger. Whether the video was playing decides what happens on release.
+                resumeAfterSeek = videoView.isPlaying();
+                if (resumeAfterSeek) {
                     videoView.pause();
                     cancelProgress();
                 }
@@ -336,8 +346,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback starts on release whether or not the video was playing before the drag.
-                startPlayback();
+                finishSeek(seekBar.getProgress());
             }
         });
         // Seeking stays off until onPrepared knows the duration.
@@ -379,7 +388,8 @@
     }
 
     final void startPlayback() {
-        // Only a finished video is rewound; a paused one resumes where it stopped.
+        // Only a finished video is rewound; a paused one resumes where it stopped. A drag released
+        // short of the end has already moved the status off ENDING, so it is not rewound.
         if (status == Status.ENDING) {
             videoView.seekTo(0);
         }
@@ -397,6 +407,29 @@
         videoView.pause();
         setStatus(Status.PAUSING);
         playButton.setVisibility(View.VISIBLE);
+        cancelProgress();
+    }
+
+    /**
+     * Ends a seek-bar drag at the given position in milliseconds. Playback resumes only if it was
+     * running when the drag began. Otherwise the video stays paused at the new spot: the state
+     * becomes PAUSING so the next tap starts there instead of rewinding, unless the thumb was left
+     * at the very end, where ENDING keeps the rewind on the next start.
+     */
+    final void finishSeek(int position) {
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            startPlayback();
+            return;
+        }
+
+        if (position >= seekBar.getMax()) {
+            setStatus(Status.ENDING);
+        } else {
+            setStatus(Status.PAUSING);
+        }
+        playButton.setVisibility(View.VISIBLE);
+        // A runnable posted by a start that never reached PLAYING must not move the thumb now.
         cancelProgress();
     }
 
